Response bodies too large for a database row are written to files in the cache directory, but nothing ever removes those files. When an entry is purged, including the purges triggered by pruning, when a large entry is overwritten by a small one, when a write fails half way, or when the database is rebuilt for a new version, the files stay on disk indefinitely. The cache should clean up its own files whenever the row that names them goes away, so storage stops growing without bound. File names are hashes, so a file another entry still uses must not be deleted.

The cache keeps small responses inside the `cache` table and writes anything longer than SQLITE_RESPONSE_BODY_SIZE_LIMIT to a file. That file's name comes from `Integer.toString((action.url + requestBody).hashCode())`. The row stores that name as bytes, with `responseIsFile` set. Reading goes the other way: `has` checks that the named file exists, and `retrieve` reads it back. The database row is the only record of the file. Once the row is gone, nothing in the class can find the file again.

Several code paths make the row go away and never touch the file. `purge(Action)` is a single DELETE statement. The prune pass queues purges for expired entries that no resource type refreshes, so every one of those file-backed entries leaves its file behind. `insertWithOnConflict` with CONFLICT_REPLACE overwrites a file-backed row when a later response for the same key is small enough to be stored inline, which orphans the old file. `retrieve` deletes the row when it cannot read the file and leaves the broken file where it is. `updateDatabase` even says in its comment that it drops only the database file and leaves the response files in place. The cache directory therefore only ever grows.

The write path has a related problem. The FileOutputStream in `cache(Action)` is never closed on success or on failure. If `writeStream` throws partway through, the truncated file stays on disk. The comment claims the entry "stays absent", but that holds only when no row existed before. The file name is the same for the same url and requestBody, so an older row for that key now names a half-written file, and `retrieve` would hand back corrupt bytes without complaint.

My plan is to make file removal part of the same worker-thread step that removes or replaces the row. I considered a separate sweep that lists the cache directory and deletes anything no row names. It has two problems. The files sit in the cache directory's parent under names made of the cache directory's name followed by the number, not in a folder of their own, so a sweep cannot tell our files from anyone else's. It would also need its own scheduling next to the pruner. Tying deletion to the row operations is exact and runs on the one thread that already serialises all database access, so no new locking is involved.

First I want a single place that turns a stored name into a File. Today three spots build `new File(applicationContext.getCacheDir() + name)` independently. That join has no path separator, which is odd. But every existing row was written against that exact path, so a small `getResponseFile(name)` helper keeps the join exactly as it is, and its comment explains why. Changing the location would strand every file already on devices and make their rows fail on the next read.

The main helper, `deleteResponseFile(url, requestBody)`, looks up the current row for the key in the same way `has` and `retrieve` do, including the `""` substitution for a null body. If `responseIsFile` is 1, it takes the stored name. Because names are 32-bit hashes of url plus body, two different keys can share a name. So before deleting, it counts other file-backed rows whose `response`, cast to text, equals that name and whose key differs. The cast matters. `response` was stored through `name.getBytes()`, so it is a blob, and SQLite never treats a blob as equal to a text parameter. The names are digits and perhaps a minus sign, so the UTF-8 cast compares cleanly. If no other row names the file, it is deleted. A failed delete of a file that still exists is logged with `Log.w`, in the same style as the existing write warning.

Call sites follow from the paths above. `purge(Action)` calls the helper before its DELETE, and that covers prune-triggered purges too, because they are queued through the same method. `cache(Action)` calls it before the insert, but only when `name == null`, meaning the new body goes inline. When the new body is itself file-backed, the name for that key is identical, so the file was just overwritten and must not be removed. In the failure branch of `retrieve`, the helper runs before the row is deleted, which clears the unreadable file as well. The cursor from the outer query is still open at that point, and a second cursor on the same connection is fine. All of these run on the worker thread.

For the version rebuild, `updateDatabase` first calls `deleteAllResponseFiles`. It selects `response` from every row with `responseIsFile = 1` and deletes each named file, and only then does the database get closed and deleted. The rebuild can start from a database written by an older schema version, where these columns may not exist. So the whole scan is wrapped in a catch, and a failure logs a warning and leaves the files alone instead of blocking startup. This runs in the constructor before the worker thread starts, so nothing else touches the database concurrently. Test instances are always rebuilt, so they also clear their own files each time, which is what a test wants.

The write path gets a proper close in a `finally` block and a `written` flag that is set only after `writeStream` returns. A failed close also counts as a failed write, because unflushed data is as bad as a short write. When the write fails, the partial file is deleted and no new row is inserted, as before. I am correcting the comment there. An older row for the same key may still exist and now names a missing file, so `has` reports false for it and `retrieve` drops it and raises NoSuchEntryException. That is strictly better than returning truncated data.

Take a concrete case. A 3000-byte response is cached for `GetSocial.API + "users/abc"` with body `""`, which exceeds the 2048-byte limit. Today the row holds the hash string and the file is written. A later purge for that key deletes the row and leaves the 3000-byte file. With the new code the purge finds `responseIsFile` = 1, sees that no other row names the file, deletes it, and then deletes the row. Now take the same key cached again with a 1000-byte body. Today the row becomes an inline blob and the old file is orphaned. With the new code the file is removed just before the replace.

Nothing callers rely on changes. `cache`, `purge`, `has` and `retrieve` keep their signatures, queueing behaviour, return values and exceptions. The table layout, the file naming and the odd path join all stay as they were, so existing installs keep reading their data. The one visible difference is the failed-write case above, where a stale file-backed entry now reads as missing instead of returning partial data.

A test should cache a body over the limit, confirm that the file at the cache directory joined with the hash exists, purge the key, and confirm that the file is gone. A second case caches a large body and then a small one for the same key and checks that the file disappears while `retrieve` returns the small body. A third case seeds two rows whose `response` holds the same name, purges one, and checks that the file survives. A last case opens a test instance over an existing file-backed entry, where the rebuild always runs, and checks that the file is removed.

@@ -254,9 +254,10 @@
 	private void updateDatabase(File file, int oldVersion, int newVersion)
 	{
 		Log.i(LOG_TAG, "Updating \"" + DATABASE_NAME + "\" database, oldVersion: " + oldVersion + ", newVersion: " + newVersion + ".");		
+		// Response files are named only in the rows, so they are removed while the rows can still
+		// be read; the database file itself is dropped afterwards.
+		deleteAllResponseFiles();
 		sqliteDatabase.close();
-		// Deletes only the database file; response files already written to the cache directory
-		// are left in place.
 		file.delete();
 		createDatabase(file);
 	}
@@ -513,22 +514,41 @@
 				//  
 
             	name = Integer.toString((action.url + (action.requestBody == null ? "" : action.requestBody)).hashCode());	
-            	// The cache directory and the name are joined without a path separator.
-            	File file = new File(applicationContext.getCacheDir() + name);   
+            	File file = getResponseFile(name);
+            	boolean written = false;
             	
             	try
             	{
                     fos = new FileOutputStream(file);
                     
                     Utilities.writeStream(fos, action.responseData);
+                    written = true;
                     
                 } catch(IOException e)
                 {
                 	Log.w(LOG_TAG, "Unable to write cache file!");
-                    // On write failure no row is inserted, so the entry stays absent rather than
-                    // pointing at a missing file.
+                } finally
+                {
+                	if(fos != null)
+                	{
+                		try
+                		{
+                			fos.close();
+                		} catch(IOException e)
+                		{
+                			written = false;
+                		}
+                	}
+                }
+                
+                if(!written)
+                {
+                    // On write failure no new row is inserted. The partly written file is removed,
+                    // so an older row for the same key that names it is seen as missing by has
+                    // and dropped by retrieve instead of returning truncated data.
+                    file.delete();
                     return;
-                } 
+                }
             }
             
 
@@ -541,6 +561,14 @@
             values.put("response", name != null ? name.getBytes() : action.responseData);
             values.put("expires", getExpirationTimestamp(action.ttl));
 
+            // A body small enough for the row replaces an earlier file-backed entry, so the file
+            // that entry named is removed before the row is overwritten. A file-backed body keeps
+            // the same name for the same key and has just been overwritten in place.
+            if(name == null)
+            {
+            	deleteResponseFile(action.url, action.requestBody);
+            }
+            
             // CONFLICT_REPLACE overwrites any earlier entry with the same url and requestBody,
             // including its expiry.
             sqliteDatabase.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -653,7 +681,80 @@
 	 */
 	private void purge(final Action action)
 	{
+		deleteResponseFile(action.url, action.requestBody);
 		sqliteDatabase.execSQL("DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?", new String[]{action.url, action.requestBody != null ? action.requestBody : ""});		
+	}
+	
+	/**
+	 * Returns the file that holds a response body too large for its row. The cache directory and
+	 * the name are joined without a path separator, which is where existing rows expect their
+	 * files to be.
+	 */
+	private File getResponseFile(final String name)
+	{
+		return new File(applicationContext.getCacheDir() + name);
+	}
+	
+	/**
+	 * Removes the response file named by the entry for url and requestBody, if that entry is
+	 * file-backed and no other entry names the same file. Runs on the worker thread, before the
+	 * entry's row is replaced or deleted.
+	 */
+	private void deleteResponseFile(final String url, final String requestBody)
+	{
+		String body = requestBody != null ? requestBody : "";
+		String name = null;
+		Cursor c = sqliteDatabase.rawQuery("SELECT `responseIsFile`, `response` FROM `cache` WHERE `url` = ? AND `requestBody` = ?", new String[]{url, body});
+		
+		if(c.moveToNext() && c.getInt(c.getColumnIndex("responseIsFile")) == 1)
+		{
+			name = new String(c.getBlob(c.getColumnIndex("response")));
+		}
+		
+		c.close();
+		
+		if(name == null)
+		{
+			return;
+		}
+		
+		// File names are hashes of url and requestBody, so two entries can share one file; it is
+		// only removed once no other entry names it. The name is stored as a blob, hence the cast.
+		Cursor others = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM `cache` WHERE `responseIsFile` = 1 AND CAST(`response` AS TEXT) = ? AND NOT (`url` = ? AND `requestBody` = ?)", new String[]{name, url, body});
+		boolean shared = others.moveToNext() && others.getInt(0) > 0;
+		others.close();
+		
+		if(!shared)
+		{
+			File file = getResponseFile(name);
+			
+			if(!file.delete() && file.exists())
+			{
+				Log.w(LOG_TAG, "Unable to delete cache file!");
+			}
+		}
+	}
+	
+	/**
+	 * Removes every response file named by the database, before the database file is dropped.
+	 */
+	private void deleteAllResponseFiles()
+	{
+		try
+		{
+			Cursor c = sqliteDatabase.rawQuery("SELECT `response` FROM `cache` WHERE `responseIsFile` = 1", null);
+			
+			while(c.moveToNext())
+			{
+				getResponseFile(new String(c.getBlob(0))).delete();
+			}
+			
+			c.close();
+		} catch(Exception e)
+		{
+			// An older schema may not have these columns; the files are then left in place.
+			Log.w(LOG_TAG, "Unable to remove cached response files");
+		}
 	}
 	
 	/** Checks to see whether there is a corresponding and valid cache entry
@@ -690,7 +791,7 @@
 				isActuallyCached = true;            	
             } else
             {
-                File f = new File(applicationContext.getCacheDir() + new String(c.getBlob(c.getColumnIndex("response"))));
+                File f = getResponseFile(new String(c.getBlob(c.getColumnIndex("response"))));
             
 				if(f.exists())
 				{
@@ -752,7 +853,7 @@
             {
             	try
                 {
-            		File file = new File(applicationContext.getCacheDir() + new String(c.getBlob(c.getColumnIndex("response"))));
+            		File file = getResponseFile(new String(c.getBlob(c.getColumnIndex("response"))));
             		FileInputStream fis = new FileInputStream(file);
            
                     result = Utilities.readStream(fis);
@@ -764,6 +865,8 @@
                     // We were unable to read the cache file even though we have an entry in the database... purge from database
                 	// and set it off
 					//
+                    // The unreadable file goes with its row, unless another entry still names it.
+                    deleteResponseFile(a.url, a.requestBody);
                     sqliteDatabase.execSQL("DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?", new String[]{a.url, a.requestBody != null ? a.requestBody : ""});
                     
 					// The database row is deleted, but responseData stays null and the exception
